The legacy camera state holder cannot say whether a media counter or the playback position was actually reported. Every counter starts at 0. A missing playback position is also stored as 0. So "the camera reported zero" and "the reply never carried this value" look identical to code reading the holder. A status update can then push a false zero count or position onto the camera.

Callers need a way to ask, for each of the four photo and video counters and for the playback position, whether a value was given. Existing getters and setters must keep returning exactly what they return today.

The class is a plain bag of fields that the legacy reply parsers fill through setters and that the status updater reads back through getters. The header comment says it outright: each field keeps its Java default (0, false or null) until it is set. For the four media counters, photosAvailable, photosOncard, videoAvailable and videoOncard, that default is the int 0. The javadoc on setPlaybackPos adds that null stores 0, so after setPlaybackPos(null) the getter returns 0. In both places the stored value alone cannot tell a real zero from "nothing came in".

This matters because of how the values are used. The HTTP status updater compares camera.getPhotosOnCard() against getPhotosOncard() and the other counters, and copies them over when they differ. It also turns getPlaybackPos() into playback seconds. A CamFields filled from a reply that does not carry the counters still answers 0 for each one. The updater has nothing to distinguish that from a card that really holds no photos. The counters are probably read from only one of the replies, camera/cv, camera/se or camera/sx, so a holder filled from another of them would trip over this.

I want to keep the fix inside this class and not change what any existing member returns. The getters must keep their int and long results, and the setters their signatures, because the command sender and the status updater call them as they are today. Turning the counters into boxed Integer fields that stay null would break every caller that compares them with != against an int, and would risk unboxing failures. Making the getters throw or return a sentinel like -1 would change results the callers rely on. So the stored values stay as they are, and I record next to each one whether it was set.

For the counters this is a boolean per field: photosAvailableSet, photosOncardSet, videoAvailableSet and videoOncardSet. I declare them right after the counters, with a short comment saying a 0 counts as a real count only when its flag is true. Each counter setter stores the value as before and then sets its flag to true. Once a counter has been reported it stays reported, which matches how the setter replaces the value and never clears it.

Each flag gets a public query method right after its setter: hasPhotosAvailable, hasPhotosOncard, hasVideoAvailable and hasVideoOncard. These names are what callers will use, and they read naturally beside the existing is and get accessors. I also add hasMediaCounts, which is true only when all four flags are true. The updater compares the counters as a group, and a single check lets it skip the whole group when a reply carried none of them. I put it right after hasVideoOncard so the counter block stays together.

The playback position differs, because its setter already has a notion of "missing": it accepts a boxed Long and treats null as absent. There the flag must follow the last call, not just record that a call happened. setPlaybackPos stores the value exactly as today, with playbackPos == null ? 0 : playbackPos. It then sets playbackPosSet to playbackPos != null. A later setPlaybackPos(null) therefore clears the flag again, which matches the meaning the javadoc already gives null. The new hasPlaybackPos simply returns that flag.

The playbackPosSet field goes directly under playbackPos. I extend the field comment to say that whether a position was given is kept apart in that flag. The existing sentence about the primitive long and the boxed setter argument stays true, so it stays as written.

Several comments have to be mended so they stay true. The header comment claims the class holds no logic beyond storing values. It now also notes which values were reported, so I reword that sentence and say that for the media counters and the playback position a has method tells a reported value from the default. The other fields still keep their plain defaults with no way to tell them apart, and the header must not suggest otherwise. The setPlaybackPos javadoc says null stores 0 and getPlaybackPos() returns 0. That stays true, so I keep it and add that hasPlaybackPos() then returns false, and that any non-null value, 0 included, makes it return true.

A concrete case for the counters: on a fresh CamFields, getPhotosOncard() returns 0 today and still returns 0 afterwards, and hasPhotosOncard() returns false. After setPhotosOncard(0), getPhotosOncard() still returns 0, exactly as today, but hasPhotosOncard() now returns true. The caller finally sees the difference between "zero photos reported" and "no count at all". hasMediaCounts() stays false until the other three setters have also been called, with any values.

A concrete case for the playback position: a fresh holder answers getPlaybackPos() 0 and hasPlaybackPos() false. setPlaybackPos(0L) leaves getPlaybackPos() at 0, as now, and turns hasPlaybackPos() to true. A following setPlaybackPos(null) keeps getPlaybackPos() at 0, again as now, and turns hasPlaybackPos() back to false. setPlaybackPos(1234L) gives 1234 and true.

I am leaving the remaining fields alone on purpose. The booleans locateOn, shutterOn and protuneDefault, and mode, protocol and model, share the same weakness in principle. But the counters and the playback position are where the status updater compares and copies numbers that have a natural zero, and where the setter already admits a missing value. Widening this to every field would touch nearly every setter in the class for cases with no concrete consumer. It can follow later in the same style if needed.

None of this changes what the command sender or the status updater get today. Every existing getter returns the same value for the same sequence of setter calls, and no setter signature changes. The new methods are purely additive. Teaching the updater to consult hasMediaCounts or hasPlaybackPos before overwriting the camera's values is a separate step in that class and is not part of this one.

A test should pin down several things. Each has method returns false on a fresh instance. Each returns true after its setter is called with 0, while the matching getter still returns 0. hasMediaCounts is false with three counters set and true with all four. For the playback position, the test should check the sequence setPlaybackPos(0L), then setPlaybackPos(null), and assert that getPlaybackPos() stays 0 throughout while hasPlaybackPos() goes true and then false. It should also cover setPlaybackPos(1234L) yielding 1234 and true, so a stored non-zero value and its flag are both checked.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of legacy camera state. Setters fill it while replies are parsed, and getters
- * read it back. It holds no logic beyond storing values, and each field keeps its Java default (0,
- * false or null) until it is set.
+ * read it back. It holds no logic beyond storing values and noting which of them were reported,
+ * and each field keeps its Java default (0, false or null) until it is set. For the four media
+ * counters and the playback position, a has method tells a reported value apart from that
+ * default; for the other fields the default and a reported value look the same.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -34,9 +36,19 @@
     private int videoAvailable;
     private int videoOncard;
     /**
-     * Kept as a primitive long, though the setter accepts a boxed Long.
+     * Whether each media counter was set. A counter of 0 is a real count only when its flag is
+     * true; otherwise it is the unset default.
+     */
+    private boolean photosAvailableSet;
+    private boolean photosOncardSet;
+    private boolean videoAvailableSet;
+    private boolean videoOncardSet;
+    /**
+     * Kept as a primitive long, though the setter accepts a boxed Long. Whether a position was
+     * given is kept apart in playbackPosSet.
      */
     private long playbackPos;
+    private boolean playbackPosSet;
     private boolean shutterOn;
     private boolean cameraBusy;
     private boolean protuneDefault;
@@ -102,6 +114,15 @@
 
     public void setPhotosAvailable(int photosAvailable) {
         this.photosAvailable = photosAvailable;
+        this.photosAvailableSet = true;
+    }
+
+    /**
+     * Returns true once setPhotosAvailable has been called, so that a count of 0 can be told apart
+     * from a count that was never reported.
+     */
+    public boolean hasPhotosAvailable() {
+        return photosAvailableSet;
     }
 
     public int getPhotosOncard() {
@@ -110,6 +131,15 @@
 
     public void setPhotosOncard(int photosOncard) {
         this.photosOncard = photosOncard;
+        this.photosOncardSet = true;
+    }
+
+    /**
+     * Returns true once setPhotosOncard has been called, so that a count of 0 can be told apart
+     * from a count that was never reported.
+     */
+    public boolean hasPhotosOncard() {
+        return photosOncardSet;
     }
 
     public int getVideoAvailable() {
@@ -118,6 +148,15 @@
 
     public void setVideoAvailable(int videoAvailable) {
         this.videoAvailable = videoAvailable;
+        this.videoAvailableSet = true;
+    }
+
+    /**
+     * Returns true once setVideoAvailable has been called, so that a count of 0 can be told apart
+     * from a count that was never reported.
+     */
+    public boolean hasVideoAvailable() {
+        return videoAvailableSet;
     }
 
     public int getVideoOncard() {
@@ -126,6 +165,22 @@
 
     public void setVideoOncard(int videoOncard) {
         this.videoOncard = videoOncard;
+        this.videoOncardSet = true;
+    }
+
+    /**
+     * Returns true once setVideoOncard has been called, so that a count of 0 can be told apart
+     * from a count that was never reported.
+     */
+    public boolean hasVideoOncard() {
+        return videoOncardSet;
+    }
+
+    /**
+     * Returns true only when all four media counters have been set.
+     */
+    public boolean hasMediaCounts() {
+        return photosAvailableSet && photosOncardSet && videoAvailableSet && videoOncardSet;
     }
 
     public long getPlaybackPos() {
@@ -134,10 +189,20 @@
 
     /**
      * Accepts null so that a missing position can be passed straight in; null stores 0, so after
-     * setPlaybackPos(null) getPlaybackPos() returns 0.
+     * setPlaybackPos(null) getPlaybackPos() returns 0 and hasPlaybackPos() returns false. A
+     * non-null value, 0 included, makes hasPlaybackPos() return true.
      */
     public void setPlaybackPos(Long playbackPos) {
         this.playbackPos = playbackPos == null ? 0 : playbackPos;
+        this.playbackPosSet = playbackPos != null;
+    }
+
+    /**
+     * Returns true when the last setPlaybackPos call was given a position, and false before any
+     * call or after setPlaybackPos(null).
+     */
+    public boolean hasPlaybackPos() {
+        return playbackPosSet;
     }
 
     public boolean isShutterOn() {
